The My info test clicks the portrait area and then the password row, and checks only the next activity start on record. So it can pass for the wrong reason: a screen opened before the click counts as the click's result, a click that opens a second screen goes unnoticed, and a disabled row still passes. If no activity answers the portrait's intent, or the password row's start is missing or names no class, the test dies with a NullPointerException. Each click should have to open exactly its own screen, and every failure should say what went wrong.

The test makes two clicks and judges each by what activity start it finds afterwards. For the portrait area it calls performClick, takes getNextStartedActivity from the host's shadow, asserts that it is not null and compares the action. For the password row it clicks and compares the class name of the next started component in a single expression. Both checks are meant to say that this click opens this screen. What they actually say is weaker: the oldest unread start has the expected target.

The cause is how getNextStartedActivity works. It takes recorded intents off in order, oldest first, and knows nothing about clicks. The test never looks at the record before clicking, so it cannot tell an old start from a new one. It also never looks again after the first read, so a second start made by the portrait click is not checked for directly, and one made by the password row is simply left unread when the test ends.

The password row gives the clearest example. Suppose My info starts ACT_MainChangePwd by itself while it is being set up, and the row's listener does nothing. Under the present lines the click adds nothing, the next recorded intent is the one from setup, its class name is ACT_MainChangePwd, and the test passes with a dead row. Under the new lines the record is read before the click, that intent turns up, and the test fails with a message beginning "started before the click: ".

The second example is a row that opens its screen twice, say because two listeners both react. The record then holds two intents for ACT_MainChangePwd. The present lines read the first, find the right class name and finish, while a user would have to go back twice. The new lines read the first as the result, read once more, find the second and fail with "the click also started: " and the intent. With a single start, that last read returns null and nothing changes.

There is a related gap in the click itself. performClick runs the listener whether or not the view is enabled, whereas a real tap on a disabled view never gets that far. A portrait area or password row that is left disabled would therefore pass today although no user could use it. Since the test is about what a tap does, I check isEnabled before clicking. I don't go on to check visibility here: the portrait area's contents are already checked with FeedbackTest.shows just before its click.

The remaining weakness is how the test fails. resolveActivity returns null when no activity matches, and the present code goes straight to target.activityInfo.name. If the action is dropped from the manifest, which is exactly what that check exists to catch, the result is a NullPointerException instead of a failed assertion. The password row has the same problem twice over: the next intent may be null, and so may its component if the row ever switches to an action string. I want an assertion in front of each of these.

Both clicks need the same sequence of enabled check, empty record, click, one start and no more, so I put it in one private static method, startedByClick, that returns the intent. Writing it out twice would be the other way, but then the two clicks could easily drift apart, and the order of the reads is what makes the check sound. The method takes an Activity, which suits both the FragmentActivity host and ACT_MoreMyInfo, and needs imports for Activity and assertNull.

I considered draining the record before each click rather than asserting that it is empty. Draining would also make sure the returned intent belongs to the click, but it would silently swallow a screen that opened unasked, and that is a fault worth hearing about. Asserting is stricter and costs nothing when things are right. The test today already requires the first recorded intent to be the expected one, so a healthy app should have nothing pending at either point.

Whether the record is kept per activity or shared across the whole test depends on the Robolectric version, and I don't want to rely on either. The sequence holds in both cases. After the portrait click the record has been read until it returns null, so nothing from that click can be carried over to the password row. If it is shared, the empty check before the second click also covers whatever happens while ACT_MoreMyInfo is being built and set up.

No existing expectation is loosened. The portrait's intent must still carry MOREPAGEJUMP_ACTION_ACT_MORE_MY_INFO and resolve to ACT_MoreMyInfo, and the password row must still start ACT_MainChangePwd by class. The null check on the portrait's intent moves into the shared method and gains the message "the click started nothing". The opening comment of the file describes the flow in terms of starting an intent, so it should now say that there is exactly one and that nothing may start before the click.

I leave one thing alone: whether ACT_MainChangePwd is itself declared in the manifest. Resolving an explicit intent probably behaves differently between Robolectric versions, and that is a separate question from what the click does. The thing still to be checked is that neither view is deliberately disabled at this point for a signed-in user. That seems unlikely, as both are meant to be tapped, and if it were so the new failure would be pointing at a real problem.

@@ -1,18 +1,21 @@
 /*
  * Drives the My info flow through the UI. A signed-in user's More fragment sits inside a frame
- * fragment's child manager on a host activity. A click on the info area must start an implicit
- * intent, and the package manager must resolve that intent to ACT_MoreMyInfo. That same intent
- * then builds ACT_MoreMyInfo, whose account text is checked and whose password row must start
- * ACT_MainChangePwd. Starts made from the nested fragment are read from the host activity's
- * shadow.
+ * fragment's child manager on a host activity. A click on the info area must start exactly one
+ * implicit intent, and the package manager must resolve that intent to ACT_MoreMyInfo. That same
+ * intent then builds ACT_MoreMyInfo, whose account text is checked and whose password row must
+ * start ACT_MainChangePwd and nothing else. No screen may have been started before the click
+ * that is meant to open it. Starts made from the nested fragment are read from the host
+ * activity's shadow.
  */
 package com.huawei.rcs.modules.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -61,6 +64,28 @@
         }
     }
 
+    /**
+     * Clicks the view as a user would and returns the one intent that the click started.
+     *
+     * <p>The shadow hands out recorded intents oldest first and does not say what caused them. An
+     * intent left from before the click would be taken for the click's own, and a second one
+     * would stay unread, so both are ruled out here.
+     */
+    private static Intent startedByClick(Activity activity, View view) {
+        // performClick runs the listener even on a disabled view, which a real tap never reaches.
+        assertTrue("the view to click is disabled", view.isEnabled());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("started before the click: " + early, early);
+
+        view.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click also started: " + extra, extra);
+        return started;
+    }
+
     @Test
     public void portraitOpensMyInfoWhichOpensChangePassword() {
         MoreTestSupport.signIn("13800000001", "Test1234");
@@ -78,15 +103,15 @@
         assertTrue(FeedbackTest.shows(more.getView(), more.getString(R.string.str_more_main)));
         // the tappable area is the one that shows my portrait and name
         assertTrue(FeedbackTest.shows(more.getView().findViewById(R.id.more_part_info), "13800000001"));
-        more.getView().findViewById(R.id.more_part_info).performClick();
-        // Takes the next intent recorded on the host's shadow; it is null if the click started
-        // nothing, which the following assertion catches.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertNotNull(started);
+        // The fragment is nested, but its starts are recorded for the host, so the host is the
+        // activity to ask.
+        Intent started = startedByClick(host, more.getView().findViewById(R.id.more_part_info));
         assertEquals(ConstantStrings.MOREPAGEJUMP_ACTION_ACT_MORE_MY_INFO, started.getAction());
         // Resolving with flags 0 checks that the action is declared for ACT_MoreMyInfo in the
         // manifest, not merely that some action string was set.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+        // Null means that no declared activity answers the action at all.
+        assertNotNull("no activity is declared for " + started, target);
         assertEquals(ACT_MoreMyInfo.class.getName(), target.activityInfo.name);
 
         // Passing the started intent to the controller lets the activity see the same action and
@@ -94,10 +119,10 @@
         ACT_MoreMyInfo info = Robolectric.buildActivity(ACT_MoreMyInfo.class, started).setup().get();
         assertEquals("13800000001", ((TextView) info.findViewById(R.id.more_profile_account)).getText().toString());
         assertTrue(FeedbackTest.shows(info.getWindow().getDecorView(), info.getString(R.string.str_more_my_info_title)));
-        info.findViewById(R.id.more_profile_password_layout).performClick();
+        Intent password = startedByClick(info, info.findViewById(R.id.more_profile_password_layout));
         // The password row starts its screen by explicit class, so the component's class name is
-        // compared directly.
-        assertEquals(ACT_MainChangePwd.class.getName(),
-                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // compared directly. An implicit intent has no component and is reported as such.
+        assertNotNull("the password row names no class: " + password, password.getComponent());
+        assertEquals(ACT_MainChangePwd.class.getName(), password.getComponent().getClassName());
     }
 }
